The home news and the pinned news are loaded page by page, but nothing ties the pages of one list together. If page 1 is asked again while an older page is still on its way, the late answer reaches the view and can land in the fresh list. If the city changes between two pages, the next page comes from the new city and continues a list of the old one. A reload should make unanswered pages of that list irrelevant, and all pages up to the next reload should belong to one city.

Both news requests are fire and forget at the moment. getNewsfeedList and getNewsfeedTopList each build a query with newsParams, subscribe, and put the result into mCompositeSubscription. Nothing records which request belongs to which run through the list, so a page 1 that restarts the list and a page 3 that was asked a second earlier are equals, and whichever answers last is delivered last.

The view is badly placed to sort this out. As the header comment says, the consumer passes entity.data to the Success callback or the parsed message to the Failed callback; the page that was asked for is not handed over separately. The screen most likely judges by its own page counter, and after a reload that counter already describes the new run. The presenter knows when a list starts over, because the page argument is counted from 1, so the rule belongs here.

The second half of the problem is the city. newsParams calls MyApplication.getCity() each time it builds a query, and its comment says plainly that a changed city applies from the next request on. That is right for a request that starts a list and wrong for one that continues it: page 3 of another city is not the continuation of pages 1 and 2 of this one, and it also skips the first twenty items of the city it does come from.

Take a list that has loaded pages 1 and 2 while the city is A, after which the city becomes B and the view asks for page 3. Today the query holds current 3, size 10, city B and top false. With the new code it holds current 3, size 10, city A and top false, because A was read when page 1 was asked. The next request for page 1 reads the city again and sends B, and page 2 after that sends B as well.

Now take a page 3 that is still unanswered when the view asks for page 1. Today both subscriptions stay alive, so the view gets two answers in whatever order the network produces them. With the new code, asking for page 1 first cancels the outstanding page 3, and only the answer to page 1 arrives. Two quick reloads behave the same way: the first is cancelled and the second is delivered.

I keep this state in a small nested class, NewsPaging, with one instance for the ordinary list and one for the pinned list. They have to be separate, since a reload of the pinned news must not cancel a page of the other list that is still loading. Each instance holds the city of its current run, a flag saying whether a run has begun, and a CompositeDisposable with the requests of that run.

Clearing mCompositeSubscription on page 1 would be shorter, but it collects the requests of both news lists and probably everything else the presenter starts, so a reload of one list would silence the others. Comparing a run number inside each consumer would also work, yet it would put the same check into both consumers and let a useless request run to its end. Disposing the subscription stops delivery in one place and leaves the consumers as they are.

Each request still goes into mCompositeSubscription, so whatever the base class does with that collection when the view goes away keeps applying. The same Disposable simply sits in two collections, and disposing it twice is harmless. I use clear() and not dispose() on the list's own collection, because a disposed CompositeDisposable would immediately cancel everything added to it later, including the page 1 that is about to be sent.

The flag covers a caller that begins with a later page. If page 2 is the first request a presenter ever sees, there is no remembered city, so open reads it then, which gives the same query as today. I cannot use a null city as the sign for this, because no chosen city is a legitimate state meaning all cities, and null may well be how getCity() expresses it. For the same reason the field is typed Object: the value only travels into a Map<String, Object>, and the presenter never needs to know more about it.

Order matters inside the two methods. open has to run before newsParams, so that the query for page 1 already carries the newly read city, and before the new request joins the list's collection, so that the request does not cancel itself. Calling open as the first statement satisfies both. Finished requests stay in the collection until the next page 1, which costs a few small objects and nothing else.

A cancelled page produces neither a Success nor a Failed callback, and that is the one thing a view could notice beyond the wrong items being gone. If a screen shows a separate indicator for loading more, the answer to the reload has to end it too. BroadcastFragment and CalendarFragment both use this presenter, and it still has to be checked that neither waits for one callback per request.

A reload that fails deserves a thought as well. The remembered city changes when page 1 is asked, not when it succeeds. If the view keeps its old items after a failed reload and then asks for page 2, that page comes from the new city. I accept this, because the view has been told of the failure and a retry of page 1 puts everything right; holding two cities until an answer arrives would be a lot of machinery for that case.

A test should pin down the city and the cancellation separately. With the city switched between pages 1 and 2, the query for page 2 must still carry the first city, and a new page 1 must carry the second. With a page held back, a new page 1 must leave exactly one callback, while a page 2 followed by a page 3 must deliver both. It should also check that a reload of the pinned news leaves an outstanding page of the ordinary list alone.

@@ -2,7 +2,8 @@
  * Three requests share one pattern: each is wrapped by withFailure, so a network error arrives as
  * a failed envelope, and each consumer sends entity.data to the view's Success callback or the
  * parsed msg to its Failed callback. The two news lists build their query with newsParams and
- * differ only in the top flag and the LoginHttpClient call.
+ * differ only in the top flag and the LoginHttpClient call; each has its own NewsPaging, which
+ * holds the city of its pages and the requests that a new page 1 cancels.
  */
 package com.vallator.mes.module_login.presenter;
 
@@ -15,6 +16,8 @@
 import com.vallator.mes.module_login.model.network.LoginHttpClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -24,7 +27,7 @@
 /**
  * The news of the home tab: the pinned (top) news, the news list page by page, and the news
  * categories. Both news lists are of the city chosen on the home tab (pref CITY; all cities when
- * none).
+ * none). A list stays with the city of its page 1 until page 1 is asked again.
  */
 public class HomeBroadcastPresenter extends HomeBroadcastContract.Presenter {
 
@@ -34,13 +37,24 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * The page that starts a list anew.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    // One for each list, so that reloading one leaves the unanswered pages of the other alone.
+    private final NewsPaging newsPaging = new NewsPaging();
+    private final NewsPaging topPaging = new NewsPaging();
+
+    /**
      * page: the page of the list, counted from 1 (BroadcastFragment counts it up to load more).
+     * Page 1 starts the list anew: its pages still unanswered are cancelled and never reach the
+     * view.
      */
     @Override
     public void getNewsfeedList(int page) {
-        // For page 2 the query is current 2, size 10, the city from MyApplication.getCity() and
-        // top false.
-        mCompositeSubscription.add(withFailure(LoginHttpClient.getNewsfeedList(newsParams(page, false)))
+        newsPaging.open(page);
+        // For page 2 the query is current 2, size 10, the city read for page 1 and top false.
+        addPage(newsPaging, withFailure(LoginHttpClient.getNewsfeedList(newsParams(newsPaging, page, false)))
                 .subscribe(new Consumer<CommonBAPEntity<HomeBroadcastEntity>>() {
                     @Override
                     public void accept(CommonBAPEntity<HomeBroadcastEntity> entity) throws Exception {
@@ -55,11 +69,12 @@
 
     /**
      * Takes the same page argument as getNewsfeedList and sends top true, so the pinned news are
-     * paged the same way.
+     * paged, and started anew by page 1, the same way.
      */
     @Override
     public void getNewsfeedTopList(int page) {
-        mCompositeSubscription.add(withFailure(LoginHttpClient.getNewsfeedTopList(newsParams(page, true)))
+        topPaging.open(page);
+        addPage(topPaging, withFailure(LoginHttpClient.getNewsfeedTopList(newsParams(topPaging, page, true)))
                 .subscribe(new Consumer<CommonBAPEntity<HomeBroadcastEntity>>() {
                     @Override
                     public void accept(CommonBAPEntity<HomeBroadcastEntity> entity) throws Exception {
@@ -91,13 +106,19 @@
                 }));
     }
 
-    private static Map<String, Object> newsParams(int page, boolean top) {
+    // The request ends with the presenter's other requests, or earlier when its list starts anew.
+    private void addPage(NewsPaging paging, Disposable request) {
+        mCompositeSubscription.add(request);
+        paging.unanswered.add(request);
+    }
+
+    private static Map<String, Object> newsParams(NewsPaging paging, int page, boolean top) {
         Map<String, Object> params = new HashMap<>();
-        // The city is read when the query is built, so a city changed on the home tab applies from
-        // the next request on.
+        // The city is the one read for page 1, so a city changed on the home tab applies from the
+        // next page 1 on.
         params.put("current", page);
         params.put("size", PAGE_SIZE);
-        params.put("city", MyApplication.getCity());
+        params.put("city", paging.city);
         params.put("top", top);
         return params;
     }
@@ -117,4 +138,29 @@
             }
         });
     }
+
+    /**
+     * What the pages of one list share from one page 1 to the next.
+     */
+    private static class NewsPaging {
+
+        // May also hold answered requests; cancelling those does nothing.
+        private final CompositeDisposable unanswered = new CompositeDisposable();
+        private Object city;
+        // Tells "no page asked yet" from "no city chosen".
+        private boolean started;
+
+        /**
+         * To be called before the query of the page is built.
+         */
+        private void open(int page) {
+            if (started && page > FIRST_PAGE) {
+                return;
+            }
+            // clear, not dispose: the collection has to take the requests that follow.
+            unanswered.clear();
+            city = MyApplication.getCity();
+            started = true;
+        }
+    }
 }
